VisibilityToggleLayout decides on its own when a requested show or hide takes effect. It may delay the request, swallow it or lose it when the view is attached or detached, and it leaves no trace of any of this. When a spinner never appears or lingers too long, nobody can tell which of these happened.

Make each of these decisions traceable in logcat, with enough state to explain it and to tell several instances apart. The output should stay silent unless debug logging is turned on for this class. Timing, visibility and the public methods must not change.

The view takes show and hide requests and turns them into something slightly different. A show is posted with a delay of `MIN_DELAY`, 500 ms, and a hide may be held back until the content has been up for `MIN_SHOW_TIME`, also 500 ms. What the user sees therefore depends on a start time and three booleans, all private, and none of the branches says which way it went. The SSO screen calls `setShow(true)` and `setShow(false)` on its `webContentLayout`, and from there a request that was delayed looks the same as one that was ignored.

The quiet paths are the ones that matter most. `show()` posts only when `mPostedShow` is false and otherwise falls through without a word. `mDelayedShow` does nothing if `mDismissed` is set by the time it runs. The private `removeCallbacks()` takes both runnables off the queue on attach and on detach, but the lines there do not reset the posted flags. A show requested before the view is attached can therefore be removed while `mPostedShow` stays true, and the next `show()` then believes one is still on its way.

That last case looks like a defect in its own right, and I am tempted to reset the flags while I am there. I leave it alone, because doing so changes when the layout appears, and this work is about seeing what happens. The log has to expose it, though, so the clearing step reports when a flag is still set and whether attach or detach caused it. I word that message around the flag and not around a dropped callback, since a stale flag can survive from a detach to the next attach when nothing is queued any more.

For the output I want one private helper, `logState`, that takes a short event text and appends the same fields every time: an identity hash, the view id, whether it is visible, the start time and the three flags. Separate `Log.d` calls with hand-picked values would drift apart and omit the one field somebody needs. The hash and id are there because several of these layouts could be alive at once. Logging only in `setShow` would be smaller, but it would repeat what the caller already knows and miss the runnables, where the delayed half of the work happens.

The helper checks `Log.isLoggable` for the tag at debug level first. Android's default level is info, so nothing is printed until someone sets the log property for this tag, and the state string is not built before then. The tag `VisibilityToggleLayout` has 22 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`. I considered warnings for the cleared callbacks, but closing a screen while a show is pending is probably ordinary, so a warning would mostly be noise.

Take a layout that became visible 200 ms ago when `hide()` is called. `diff` is 200, so the present code posts `mDelayedHide` for 300 ms later and says nothing. With the new lines the same post happens with the same 300, and the log says "Hide posted in 300 ms" with `postedHide=true`. If the wall clock was set back in between, `diff` is negative and the wait exceeds 500 ms; that is equally silent today, and the printed delay will give it away.

Now take `show()` before attach, then attach, then `show()` again. Today the second call finds `mPostedShow` true and does nothing. It still does nothing afterwards, but the log has a line for callbacks cleared on attach with `postedShow=true`, followed by one for the ignored show. In the hiding paths I log before visibility changes, so that `visible` and `startTime` describe what is being ended; otherwise `mDelayedHide` would always print -1.

A test should pin down that behaviour is untouched: a show takes effect after 500 ms, an early hide waits for the remainder, and a hide before anything was shown applies immediately. With debug enabled for the tag, it should also check that a repeated `show()` yields the ignored message and that an early hide reports the remaining delay. With the default level, it should find no output at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -12,6 +13,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "VisibilityToggleLayout"
         private const val MIN_SHOW_TIME = 500
         private const val MIN_DELAY = 500
     }
@@ -23,6 +25,7 @@
 
     private val mDelayedHide = Runnable {
         mPostedHide = false
+        logState("Delayed hide running")
         mStartTime = -1
         visibility = View.GONE
     }
@@ -32,6 +35,9 @@
         if(!mDismissed) {
             mStartTime = System.currentTimeMillis()
             visibility = View.VISIBLE
+            logState("Delayed show applied")
+        } else {
+            logState("Delayed show skipped, already dismissed")
         }
     }
 
@@ -45,15 +51,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        removeCallbacks()
+        removeCallbacks("attach")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks()
+        removeCallbacks("detach")
     }
 
-    private fun removeCallbacks() {
+    private fun removeCallbacks(reason: String) {
+        if(mPostedShow || mPostedHide) {
+            // The flags outlive the callbacks, so a later request may be ignored.
+            logState("Callbacks cleared on $reason with a post still flagged")
+        }
         removeCallbacks(mDelayedHide)
         removeCallbacks(mDelayedShow)
     }
@@ -65,6 +75,7 @@
         mPostedShow = false
         val diff = System.currentTimeMillis() - mStartTime
         if(diff >= MIN_SHOW_TIME || mStartTime == -1L) {
+            logState("Hiding at once")
             // The progress spinner has been shown long enough
             // OR was not shown yet. If it wasn't shown yet,
             // it will just never be shown.
@@ -74,8 +85,12 @@
             // so put a delayed message in to hide it when its been
             // shown long enough.
             if(!mPostedHide) {
-                postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
+                val delay = MIN_SHOW_TIME - diff
+                postDelayed(mDelayedHide, delay)
                 mPostedHide = true
+                logState("Hide posted in $delay ms")
+            } else {
+                logState("Hide ignored, one is already flagged as posted")
             }
         }
     }
@@ -90,6 +105,24 @@
         if(!mPostedShow) {
             postDelayed(mDelayedShow, MIN_DELAY.toLong())
             mPostedShow = true
+            logState("Show posted in $MIN_DELAY ms")
+        } else {
+            logState("Show ignored, one is already flagged as posted")
         }
     }
+
+    /**
+     * Logs [event] together with the state behind it. Silent by default, enable it with
+     * `adb shell setprop log.tag.VisibilityToggleLayout DEBUG`.
+     */
+    private fun logState(event: String) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return
+        val view = Integer.toHexString(System.identityHashCode(this))
+        Log.d(
+            TAG,
+            "$event [view=$view, id=${Integer.toHexString(id)}, " +
+                "visible=${visibility == View.VISIBLE}, startTime=$mStartTime, " +
+                "postedShow=$mPostedShow, postedHide=$mPostedHide, dismissed=$mDismissed]"
+        )
+    }
 }
